The notification badge in the toolbar prints the raw unread count, so a large backlog turns the small badge into a long number that stretches past its circle. Large counts should appear capped, like "99+", while screen readers still get the exact number.

chkNotification asks the database how many notifications have the read flag "0". When the count is above zero it writes the number into badgeAssign with count + "" and makes the badge visible. Otherwise it hides the badge. Nothing limits the text, so the badge grows with every digit. It only has room for one or two characters. A user who has ignored notifications for a while would see the badge widen and crowd the toolbar.

The usual fix is to cap what the badge shows and append "+". I want the cap in one named constant, MAX_BADGE_COUNT = 99, declared next to the other toolbar fields. The formatting then reads as intent, and anyone can adjust the cap in one place. I could shrink the text size for long numbers, but that makes the badge look different from count to count, and it still breaks at four or five digits. A fixed cap keeps the badge width bounded. Capping drops information, so I also set the badge's content description to the exact count. Accessibility users still hear the real number, and the visible text stays short.

For edge cases, the comparison is count > MAX_BADGE_COUNT, so exactly 99 still shows "99" and only 100 and above become "99+". Zero and negative counts keep going to the else branch and hide the badge as before. chkNotification is the only place that writes the badge text: the broadcast receiver and onResume both go through it, so both paths pick up the cap. The method's doc comment must mention the cap, or it would describe the shown text wrongly.

Some examples. With 7 unread, the badge shows "7" today and still shows "7". With 250 unread, it shows "250" today and will show "99+", with a content description of "250". A test should pin the boundary: 99 gives "99", 100 gives "99+", and 0 hides the badge.

@@ -66,6 +66,9 @@
 	RelativeLayout rlContainerBadeg;
 	TextView badgeAssign;
 	AVLoadingIndicatorView imgLoading;
+	// Largest count the badge spells out; higher counts show as this value followed by "+", so
+	// the small badge keeps a fixed width.
+	private static final int MAX_BADGE_COUNT = 99;
 
 	String pack = "co";
 	String pack2 = "m.iy";
@@ -321,7 +324,8 @@
 
 	/**
 	 * Counts notifications whose read flag is "0" and shows the badge only when there is at least
-	 * one.
+	 * one. Counts above MAX_BADGE_COUNT are shown capped (for example "99+"), while the content
+	 * description keeps the exact count for screen readers.
 	 */
 	public void chkNotification(){
 		Notifications mNotifications = new Notifications();
@@ -329,7 +333,9 @@
 		int count = Controller.db.getCountNotifications(mNotifications);
 
 		if(count > 0) {
-			badgeAssign.setText(count + "");
+			String badgeText = count > MAX_BADGE_COUNT ? MAX_BADGE_COUNT + "+" : count + "";
+			badgeAssign.setText(badgeText);
+			badgeAssign.setContentDescription(count + "");
 			badgeAssign.setVisibility(View.VISIBLE);
 		}else{
 			badgeAssign.setVisibility(View.GONE);
